A MeterDial does not come back from saved instance state as it was. A dial whose value was never set shows the layout's own text at first, but goes blank after a rotation. A title or value that came only from XML returns as the old text, so after a language change the dial keeps the previous language. Restoring should bring back only text that code has assigned to the dial, and leave layout and XML text alone, including when code assigns text before the restore. Assigned text must still survive repeated recreation, and already saved state must still restore.

On save, the dial puts both `title` and `value` into the bundle without conditions, and on restore it pushes both back through the setters. That treats every text as if the running program had chosen it. A dial really has three sources of text: the layout, the XML attributes, and code that assigns the properties. Only the last needs saving, because inflation and attribute reading produce the other two again when the view is recreated.

The worst symptom is on the value side. `value` returns `valueText`, which starts as an empty string and changes only when the setter runs. If there is no `dialValue` attribute and nobody assigns a value, the text views show whatever the layout gives them while `valueText` is still "". Saving stores "", and restoring writes "" into both `dialValue` and `staticDialValue`. A dial that showed the layout's text before a rotation is therefore empty after it, although nobody asked for that.

The title has no such gap, since its getter reads the text view, but it has the other half of the problem. Suppose the `dialTitle` attribute points at a string resource that reads "Distance" in English and "Distancia" in Spanish. The dial saves "Distance", the device language changes, and the new dial correctly reads "Distancia" from its attributes. Then the restore finds "Distance" in the bundle and writes it over the fresh text. A value given as an XML resource suffers the same way.

One tempting repair is to let the `value` getter read a text view, as `title` does. That would cure the blank dial, but it would save the layout's text as well and so give the value the title's language problem. It would also change what `value` returns for an untouched dial. Skipping the save when `valueText` is empty is no better: a caller may assign "" on purpose to clear a dial, and that choice has to survive a rotation.

So I want the dial to remember whether each text was assigned by code. Two booleans, `titleAssigned` and `valueAssigned`, start false and become true in the public setters. The attribute reading must not go through those setters any more, or every XML text would count as assigned. I move the actual writing into two private functions, `showTitle` and `showValue`, which both the setters and the attribute code use. `showValue` still updates `valueText` and both value views together, so a value from XML is still what the getter returns.

Saving then writes each key only when its boolean is true, and restoring assigns a property only when its key is in the bundle. With the new lines, the untouched dial saves neither key, and after recreation it keeps the text the layout gave it. The "Distance" dial saves no title, so "Distancia" stays. If code assigned "12.5" to `value`, the bundle holds "12.5" and both value views get it back, exactly as they do today.

Restoring deliberately goes through the public setters and not the private functions. A restored text was assigned by code in an earlier instance, so it has to count as assigned in the new one too; otherwise it would survive the first rotation and vanish on the second. The key names and the string type stay as they are, so a bundle that already holds both entries restores both. The superclass state is still stored and handed back in the same way.

There is a consequence for callers that assign text to a fresh dial before its state is restored. Today a stored "" wipes a value set at that point, even if the earlier dial never had one. Afterwards, a dial that saved nothing leaves the newly assigned text alone. When the earlier dial did have an assigned text, the saved one still wins, as now. That also means a title which code assigns from a resource keeps its old language until code assigns it again, which is right, because the dial cannot know where that string came from.

If some code reaches into the title text view and sets it without using `title`, that text is saved today and would no longer be. I think that is unlikely, since the property exists for exactly this, but it still has to be checked. The `value` getter keeps returning "" for a dial that nobody gave a value; that is a separate question and I leave it alone.

Tests should recreate a dial with nothing assigned and compare its visible text with a freshly inflated one. They should also cover an XML title restored under another language, an assigned title and value carried through two successive recreations, an assigned "" that stays empty, a value assigned before the restore of a dial that saved nothing, and a bundle carrying both keys.

@@ -2,9 +2,10 @@
  * A compound view that inflates a dial layout holding a title and two value text views, and shows
  * one of them depending on the dialValueStatic XML attribute. The value setter writes the same
  * text to both value views, so whichever one is visible is current. XML attributes are read only
- * after inflation because the setters look up child views. Instance state stores title and value
- * in a Bundle, and child views are kept out of per-id state saving so the dial restores itself as
- * one unit.
+ * after inflation because writing the texts looks up child views. Instance state stores title and
+ * value in a Bundle, each only if code has assigned it, since layout and XML texts are read afresh
+ * when the view is recreated. Child views are kept out of per-id state saving so the dial restores
+ * itself as one unit.
  */
 package com.jallevan.dc.taximeter.views
 
@@ -33,6 +34,13 @@
     private var valueText: String = ""
 
     /**
+     * True once the property was assigned from code or restored, as opposed to holding a text from
+     * the layout or the XML attributes. Only assigned texts go into the instance state.
+     */
+    private var titleAssigned: Boolean = false
+    private var valueAssigned: Boolean = false
+
+    /**
      * Dials created in code keep the layout's own title, value and visibility of the two value
      * views.
      */
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Reads and writes the title text view directly, so it has no field of its own.
+     * The text lives in the title text view alone, so there is no backing copy of it.
      */
     var title: String
         get() {
@@ -60,21 +68,31 @@
             return dialTitle.text.toString()
         }
         set(value) {
-            val dialValue = findViewById(R.id.dialTitle) as TextView
-            dialValue.text = value
+            titleAssigned = true
+            showTitle(value)
         }
 
     var value: String
         get() = valueText
         set(value) {
-            valueText = value
-
-            val currentDialValue = findViewById(R.id.dialValue) as TextView
-            currentDialValue.text = value
-
-            val staticDialValue = findViewById(R.id.staticDialValue) as TextView
-            staticDialValue.text = value
-        }
+            valueAssigned = true
+            showValue(value)
+        }
+
+    private fun showTitle(text: String) {
+        val dialTitle = findViewById(R.id.dialTitle) as TextView
+        dialTitle.text = text
+    }
+
+    private fun showValue(text: String) {
+        valueText = text
+
+        val currentDialValue = findViewById(R.id.dialValue) as TextView
+        currentDialValue.text = text
+
+        val staticDialValue = findViewById(R.id.staticDialValue) as TextView
+        staticDialValue.text = text
+    }
 
     private fun populateValuesFromAttributes(context: Context, attrs: AttributeSet) {
         // Attributes missing from the XML are skipped, which leaves the layout's defaults in
@@ -82,11 +100,12 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeterDial)
 
         if (typedArray.hasValue(R.styleable.MeterDial_dialTitle)) {
-            title = typedArray.getString(R.styleable.MeterDial_dialTitle)
+            // Not the property setters here, because XML texts do not count as assigned.
+            showTitle(typedArray.getString(R.styleable.MeterDial_dialTitle))
         }
 
         if (typedArray.hasValue(R.styleable.MeterDial_dialValue)) {
-            value = typedArray.getString(R.styleable.MeterDial_dialValue)
+            showValue(typedArray.getString(R.styleable.MeterDial_dialValue))
         }
 
         if (typedArray.hasValue(R.styleable.MeterDial_dialValueSize)) {
@@ -141,8 +160,12 @@
         // The superclass state is nested under its own key and handed back to super on restore.
         bundle.putParcelable(MeterDial.STATE_SUPER_CLASS, super.onSaveInstanceState())
 
-        bundle.putString(MeterDial.STATE_DIAL_TITLE, title)
-        bundle.putString(MeterDial.STATE_DIAL_VALUE, value)
+        if (titleAssigned) {
+            bundle.putString(MeterDial.STATE_DIAL_TITLE, title)
+        }
+        if (valueAssigned) {
+            bundle.putString(MeterDial.STATE_DIAL_VALUE, value)
+        }
 
         return bundle
     }
@@ -155,9 +178,14 @@
             is Bundle -> {
                 super.onRestoreInstanceState(state.getParcelable(MeterDial.STATE_SUPER_CLASS))
 
-                // Going through the setters updates the text views and valueText together.
-                title = state.getString(MeterDial.STATE_DIAL_TITLE)
-                value = state.getString(MeterDial.STATE_DIAL_VALUE)
+                // Going through the setters marks the texts as assigned again, so they also
+                // survive the next save. A missing key leaves the current text in place.
+                if (state.containsKey(MeterDial.STATE_DIAL_TITLE)) {
+                    title = state.getString(MeterDial.STATE_DIAL_TITLE)
+                }
+                if (state.containsKey(MeterDial.STATE_DIAL_VALUE)) {
+                    value = state.getString(MeterDial.STATE_DIAL_VALUE)
+                }
             }
             else -> {
                 super.onRestoreInstanceState(state)
